SubscribeManager works out which streams to drop by re-reading the page object it was last given. Streams that were really requested can stay subscribed after they leave the screen: when that page is changed in place, when an audio-only meeting holds back the removals, or when a split tile is not typed as remote. Decoding and bandwidth are then wasted on video nobody sees. Drops should cover exactly the streams requested and not yet dropped, each listed once, and never ones that were not requested. What gets subscribed, at which size, and getLastSubModel must stay as they are.

The weakness is in where the removal candidates come from. subScribeVideo calls action.loadRemoveVideo(mPrePageItem), which walks the entries of the last page and collects ids by type. unsubscribe does the same walk with its own copy of the loop. Both treat that page as a record of what the media layer has been asked for, but it is only a reference to the object the caller passed in, and it describes what was on screen, not what was sent.

The first way this goes wrong is a page that changes after it is stored. mPrePageItem = currentItem keeps the reference and takes no copy. SvcDoubleVideoView passes its mPagerModel field on several occasions, and FreeScene passes mCurrentModel, so the same object probably comes back with different contents. In that case the previous page and the new page are one object, and the difference between them is lost.

Take a page that holds remote 5 and 7 with both cameras on. The first call subscribes both. The caller then changes that same object to hold 7 and 9 and calls again. Under the present lines loadRemoveVideo reads the already changed object and starts with [7, 9]. Loading the page then takes both back, and the removal list goes out empty. Stream 5 is no longer on any page the manager knows, so neither a later subscribe nor unsubscribe names it unless it returns to a page.

The second way is audio only. In SubscribeAction.subscribe the remote lists are sent only when isAudioOnly() is false, yet mPrePageItem is overwritten regardless. If 5 and 7 are subscribed, the meeting becomes audio only and a page with 9 is loaded, the removals for 5 and 7 are computed and then thrown away. A later unsubscribe reads the page with 9 and drops only 9.

The third is in the split loader. It handles every entry as a remote stream whatever its type, while the removal walk only collects ids typed REMOTE or SHARE, and puts SHARE ids in the share list. A split tile of any type other than REMOTE that has its video on is therefore subscribed through setVideoSubscribe and never offered for removal there on the next page. Whether such tiles occur depends on how the split pages are built, which still has to be checked, but the two sides should not disagree in any case.

All three have one cause, so I want one cure: keep the ids that were actually requested and not dropped since, one list for remote video and one for shares. The removal lists start from these, and a small method updates them right after each list is handed to the media layer. What was sent is then known directly instead of being rebuilt from a page.

The obvious smaller step is to store currentItem.clone(), since the pip loader already clones pages. That would depend on how deep the clone goes, and it would help only the first case: the audio-only removals would still be lost, and the type mismatch in split pages would remain. It would also make getLastSubModel return a different object from the one the caller passed. I prefer to leave mPrePageItem exactly as it is, serving only that getter.

With the example again, the record holds [5, 7] after the first call. On the second call the removal list starts as [5, 7], loading the changed page takes 7 back, and [5] is sent for removal while 7 and 9 are subscribed. The record then becomes [7, 9]. In the audio-only case the record for remote video is not touched while nothing is sent, so unsubscribe afterwards still lists 5 and 7, and does not list 9, which was never requested.

The update order matters a little. I take the removed ids out first and then put the subscribed ones in, so an id that somehow stood in both lists would count as subscribed and stay droppable. The contains check keeps each id single even when a page subscribes the same stream twice. Updating inside the audio-only condition for remote video, and outside it for shares, mirrors exactly which calls go out.

A stream whose camera is switched off needs care. On a split page that is not maximized, the loader takes the id off the removal list and adds no new subscription. Since the id is then in neither list, the record leaves it alone, and it is still dropped when the tile goes away. Building the record only from the latest subscribe list would forget it, which is why I update the record and do not replace it.

The maximized split page has to change as well. At present each id is taken off the removal list, and then every tile other than the maximized one with its video on is put back, even if it was never subscribed. With the record as the starting point it is enough to take back only the maximized id. For tiles 1, 2 and 3, all subscribed, maximizing 2 gives removals [1, 3] both now and afterwards. Repeating the call gives [1, 3] again under the present lines and an empty list under the new ones. On a fresh maximized page, the other tiles are no longer listed for removal unless they had been requested earlier.

unsubscribe becomes much shorter: copy both records, send them with empty subscription lists and force false as before, then clear the records. The copies matter because the media layer may hold on to the lists it receives. A second unsubscribe in a row sends empty removal lists instead of repeating the old ones. Because it now writes state that subScribeVideo also writes under its lock, I make it synchronized too. The price is that a drop counts as done once it is handed over, even if the media layer ignores it.

I considered clearing the records in setCid, since ids belong to a call. MeetingFloatWindow uses both setCid and unsubscribe, and if the call is set first, clearing there would leave unsubscribe with nothing to drop. The last page also survives setCid today, so I leave that alone. When one of the guards in subScribeVideo returns early, nothing is sent and the records stay valid for the next call, just as the older page did. The RemoveVideo log line has no page to print any more, so it prints the two starting lists.

Tests with a fake media object should pin the lists passed to setVideoSubscribe and setShareSubscribe. The cases worth having are a page changed in place, an audio-only stretch followed by unsubscribe, a split tile with a type other than REMOTE, a maximized split page called twice, a camera switched off before its tile leaves, and unsubscribe called twice. One more should check that getLastSubModel still returns the very object passed in, and that an ordinary move from 5 and 7 to 7 and 9 with separate page objects still removes only 5.

@@ -1,11 +1,11 @@
 /*
  * Decides which remote camera and shared-content streams to subscribe to, and at what resolution,
  * for the page of video tiles now on screen in a meeting. One shared instance holds the call's
- * handler group (set by setCid), the resolution for each layout, the pip swap flag and the page
- * last subscribed. subScribeVideo builds a one-off SubscribeAction that first marks every stream
- * of the previous page for removal. It then takes back the streams still shown on the new page
- * while adding subscriptions, and sends both lists to the media layer. unsubscribe drops every
- * stream of the last page and adds none.
+ * handler group (set by setCid), the resolution for each layout, the pip swap flag, the page last
+ * subscribed and the ids of the streams requested from the media layer and not dropped since.
+ * subScribeVideo builds a one-off SubscribeAction that first marks all those streams for removal.
+ * It then takes back the streams still shown on the new page while adding subscriptions, and sends
+ * both lists to the media layer. unsubscribe drops every stream still subscribed and adds none.
  */
 package com.lanvilio.call.view.svc;
 
@@ -44,10 +44,20 @@
      */
     private IHandlerGroup mApi = new EmptyHandlerGroup();
     /**
-     * The page passed to the last subscribe that got past the guards; its streams are the removal
-     * candidates on the next call and what unsubscribe drops.
+     * The page passed to the last subscribe that got past the guards, kept for getLastSubModel.
+     * It does not decide removals, because the caller may change the page after passing it.
      */
     private PagerModel mPrePageItem;
+
+    /**
+     * Ids sent to setVideoSubscribe and not dropped since; the remote removal candidates on the
+     * next call and what unsubscribe drops.
+     */
+    private final List<Integer> mSubscribedRemoteVids = new ArrayList<>();
+    /**
+     * The same record for setShareSubscribe.
+     */
+    private final List<Integer> mSubscribedShareVids = new ArrayList<>();
 
     /**
      * Defaults only: init overwrites the small size with 320x180 for each device level it lists.
@@ -139,8 +149,8 @@
 
     /**
      * Returns currentItem unchanged in every case. When a guard skips the work (meeting finishing,
-     * no SVC support, screen capture starting), mPrePageItem is left alone, so the next call still
-     * removes the older page's streams.
+     * no SVC support, screen capture starting), the records of subscribed streams are left alone,
+     * so the next call can still remove them.
      */
     public synchronized PagerModel subScribeVideo(PagerModel currentItem, boolean force) {
 
@@ -158,43 +168,44 @@
         }
 
         // Removal must load before subscriptions, because loading the new page deletes
-        // still-visible ids from the removal lists. Example: previous page shows remote 5 and 7,
-        // new page shows 7 and 9; removal starts as [5,7], ends as [5], and 7 and 9 are
-        // subscribed.
+        // still-visible ids from the removal lists. Example: remote 5 and 7 are subscribed, new
+        // page shows 7 and 9; removal starts as [5,7], ends as [5], and 7 and 9 are subscribed.
         SubscribeAction action = new SubscribeAction();
-        action.loadRemoveVideo(mPrePageItem);
+        action.loadRemoveVideo();
         action.loadSubscribeVideo(currentItem);
         action.subscribe(force);
-        // Stored even when null, in which case the next call finds nothing to remove.
+        // Stored even when null; removals on the next call do not depend on it.
         mPrePageItem = currentItem;
         return currentItem;
     }
 
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         YLog.i(TAG, "unsubscribe");
 
-        // Ids are de-duplicated so that each stream is listed once per type.
-        ArrayList<Integer> shareVids = new ArrayList<>();
-        ArrayList<Integer> remoteVids = new ArrayList<>();
-
-        if (mPrePageItem != null) {
-            for (int i = 0; i < mPrePageItem.getVideoModelSize(); i++) {
-                Integer vid = mPrePageItem.getVideoIdIndexOf(i);
-                VideoType videoType = mPrePageItem.getVideoTypeIndexOf(i);
-                if (VideoType.REMOTE.equals(videoType)) {
-                    if (!remoteVids.contains(vid)) {
-                        remoteVids.add(vid);
-                    }
-                } else if (VideoType.SHARE.equals(videoType)) {
-                    if (!shareVids.contains(vid)) {
-                        shareVids.add(vid);
-                    }
-                }
-            }
-        }
+        // Copies, so that clearing the records below does not empty the lists already handed over.
+        ArrayList<Integer> shareVids = new ArrayList<>(mSubscribedShareVids);
+        ArrayList<Integer> remoteVids = new ArrayList<>(mSubscribedRemoteVids);
+
         // Empty subscription lists with force false: only the removals take effect.
         mApi.getMedia().setVideoSubscribe(new ArrayList<VideoSubscribe>(), remoteVids, false);
         mApi.getMedia().setShareSubscribe(new ArrayList<VideoSubscribe>(), shareVids, false);
+
+        mSubscribedRemoteVids.clear();
+        mSubscribedShareVids.clear();
+    }
+
+    /**
+     * Brings a record of subscribed ids up to date with the lists just sent. Removals go first, so
+     * an id in both lists counts as subscribed; an id in neither list keeps its state.
+     */
+    private void recordSent(List<Integer> subscribedVids, List<VideoSubscribe> added, List<Integer> removed) {
+        subscribedVids.removeAll(removed);
+        for (VideoSubscribe subscribe : added) {
+            Integer vid = subscribe.getEntity();
+            if (!subscribedVids.contains(vid)) {
+                subscribedVids.add(vid);
+            }
+        }
     }
 
     public void switchPipView(boolean switched) {
@@ -231,28 +242,12 @@
         private ArrayList<VideoSubscribe> shareSubscribeList = new ArrayList<>();
 
         /**
-         * Returns true only when there was a page to load; ids of types other than REMOTE and
-         * SHARE are ignored.
+         * Marks every stream still subscribed for removal, whichever page asked for it.
          */
-        public boolean loadRemoveVideo(PagerModel pageItem) {
-            YLog.i(TAG, "RemoveVideo " + pageItem);
-            if (pageItem != null) {
-                for (int i = 0; i < pageItem.getVideoModelSize(); i++) {
-                    Integer vid = pageItem.getVideoIdIndexOf(i);
-                    VideoType videoType = pageItem.getVideoTypeIndexOf(i);
-                    if (VideoType.REMOTE.equals(videoType)) {
-                        if (!remoteRemoveVid.contains(vid)) {
-                            remoteRemoveVid.add(vid);
-                        }
-                    } else if (VideoType.SHARE.equals(videoType)) {
-                        if (!shareRemoveVid.contains(vid)) {
-                            shareRemoveVid.add(vid);
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
+        public void loadRemoveVideo() {
+            remoteRemoveVid.addAll(mSubscribedRemoteVids);
+            shareRemoveVid.addAll(mSubscribedShareVids);
+            YLog.i(TAG, "RemoveVideo remote " + remoteRemoveVid + ", share " + shareRemoveVid);
         }
 
         public void loadSubscribeVideo(PagerModel currentItem) {
@@ -260,7 +255,7 @@
                 return;
             }
             // Single and pip pages share one loader; any other type adds no subscriptions, so
-            // every stream of the previous page stays marked for removal.
+            // every stream subscribed so far stays marked for removal.
             switch (currentItem.getType()) {
                 case PagerModel.TYPE_SINGLE:
                 case PagerModel.TYPE_PIP:
@@ -354,20 +349,17 @@
                 Integer vid = currentItem.getVideoIdIndexOf(i);
                 VideoType videoType = currentItem.getVideoTypeIndexOf(i);
                 MeetingMemberInfo member = currentItem.getRoomMemberIndexOf(i);
-                if (remoteRemoveVid.contains(vid)) {
-                    remoteRemoveVid.remove(vid);
-                }
 
                 // When maximized, only the maximized id with video on is subscribed at full size;
-                // every other tile is put back on the removal list.
+                // every other tile that is still subscribed stays on the removal list.
                 if (currentItem.isIsMaximize()) {
                     if (member != null && member.getVideoSendOn() && currentItem.getMaximizeVideId() == vid) {
+                        remoteRemoveVid.remove(vid);
                         VideoSubscribe subscribe = new VideoSubscribe(vid, mFullVideoWidth, mFullVideoHeight);
                         remoteSubscribeList.add(subscribe);
-                    } else {
-                        remoteRemoveVid.add(vid);
                     }
                 } else {
+                    remoteRemoveVid.remove(vid);
                     // Not maximized: each tile with video on gets the split size, 320x240 by
                     // default.
                     if (member != null && member.getVideoSendOn()) {
@@ -403,11 +395,14 @@
 
             YLog.i(TAG, buffer.toString());
             // In an audio-only meeting the remote video lists are not sent, but share
-            // subscriptions still are.
+            // subscriptions still are. The remote record then stays as it is, so the removals held
+            // back here are sent by a later call.
             if (!mApi.getMeeting().isAudioOnly()) {
                 mApi.getMedia().setVideoSubscribe(remoteSubscribeList, remoteRemoveVid, force);
+                recordSent(mSubscribedRemoteVids, remoteSubscribeList, remoteRemoveVid);
             }
             mApi.getMedia().setShareSubscribe(shareSubscribeList, shareRemoveVid, force);
+            recordSent(mSubscribedShareVids, shareSubscribeList, shareRemoveVid);
 
             // Cleared only after both media calls, so this action cannot send the same lists
             // twice.
